The care activity history has two filter tabs, but the tests only ever pick the first one. The comment on the 20-day-old home visit already says it belongs to the month and not to the week, yet nothing checks the month side. Nothing checks either that an activity older than a month drops out, or that switching tabs brings rows back. The second test records an activity today and never checks that the week filter keeps it. The history's period filtering should be covered for both tabs, for switching between them and for a fresh activity.

In the first test, the care plan list is opened for Paula and a home visit row is added to gCarePlanActivities with daysAgo 20. The history screen is then opened. Before any tab is chosen, the test finds both "Phone call" and "Home visit" in rv_viewcare. It then calls getTabAt(0).select() on the tab_layout TabLayout, waits until the adapter count drops to 1, and expects only the phone call. The comment on the inserted row reads "in the month, not in the week". That gives the intent: the first tab is the week, the second is probably the month, and a 20-day-old activity belongs to the second. The test never touches the second tab, so half of the filter it describes is untested.

Three things are missing from that coverage. Nothing shows that the month tab brings the home visit back once the week tab has hidden it. A filter that only ever narrows, or that keeps the week's result after a switch, would pass today. Nothing checks an activity older than any period. The current data has a row older than a week but none older than a month, so the month tab's cut-off is never exercised. And the second test records an activity through the form and only reads the history before any tab is picked. Nothing shows the week filter keeps an activity dated today.

The wanted outcome is more test coverage of the same screen and the same tab control. It does not change the screen. Everything stays inside this test class and uses calls the file already makes: the TabLayout cast, NurseSteps.row, NurseSteps.hasText, TestSupport.waitFor, the stub database's table(...).add(...) and find(...).

Since three places will now pick a tab, I want one small private helper that takes the history activity and a position. It casts findViewById(R.id.tab_layout) to the material TabLayout and selects that tab. The existing getTabAt(0).select() line in the first test moves onto the helper. It still selects the same tab, so that test behaves as before. Repeating the fully qualified cast in six places would make the test bodies harder to read than the behaviour they check. A general "views of type" style helper would not fit, because this is one fixed control on one screen.

The first change extends the first test past its week check. After the count reaches 1 and the phone call is found, it selects the tab at position 1. It then waits until "Home visit" shows in the list again and confirms both rows by NurseSteps.row. I wait on hasText instead of a count. The server's own rows are only partly known from these lines, so the month count cannot be stated. What can be stated is that the phone call and the 20-day-old visit must both be there. With the current lines the test ends with only the phone call showing. With the new lines it ends with both.

The order matters here. The week tab has just removed the home visit, so hasText on the list is false when the month tab is picked. The wait therefore cannot pass by accident before the filter runs. It only passes once the list has really been rebuilt for the month. After the week filter the adapter holds one item, so the RecyclerView should no longer have a child bound to the home visit.

The second change is a new test for an activity outside both periods. It follows the first test's order: the care plan list is opened for Paula first, then a row with cpActivityID 7703, service "Lab review" and daysAgo 45 is added for patient 101 on plan 7511, and then the history link is clicked. That way the history's first load includes the row. I mirror the first test's JSON shape field for field, so the stub treats it like the home visit row. Before a tab is picked, the test expects both "Phone call" and "Lab review", just as the first test expects the home visit when no tab is picked.

Under the month tab the test waits until "Lab review" is gone and still finds the phone call. Under the week tab it waits for the count of 1 that the first test already relies on, and finds the phone call. Back on the month tab, it waits for the phone call to show again and asserts that "Lab review" is still absent. If switching tabs restored the full list instead of refiltering it, that last check would catch it.

The new test also reads the stub's table after the filtering. It uses find on gCarePlanActivities by cpActivityID 7703 and asserts that the row is still there. The tabs should only narrow what is displayed. A filter that removed rows from the store would hide the lab review and still pass the display checks, and this assertion catches that. The call has the same shape as the existing find on gCarePlanTemplates by carePlanID with an int.

The 45-day value is chosen to leave a wide margin. A month filter would drop it however "a month" is reckoned, whether 28, 30 or 31 days or a calendar month. 20 days sits safely inside any of those readings, and 45 sits safely outside. I avoid values near 7 or 30 days because the exact boundary rule cannot be read from these lines. Pinning it would risk asserting a cut-off the screen never promised.

The third change is in the second test. After it checks the Patient Review row carrying "Dana Doctor", it selects tab 0 and checks that row again. The activity was submitted moments before, so any week filter must keep it. This check is weaker than the others. I cannot know how many of Gary's rows the week keeps, and the row is already visible before the tab is picked. So if the tab reloads asynchronously, the lookup may pass before the filter has applied. NurseSteps.row probably waits until the row shows, which makes the check at least hold once the reload settles. It still pins the case where the week filter drops a fresh activity, for example by comparing against a stored date the form did not set. The shared helper keeps it to two lines.

The Javadoc comments need to match. The first test's Javadoc speaks of "the activity history with its tab filter". It should say both tabs of that filter. The second test's Javadoc ends with "finally its history entry", and it should add that the entry survives the week tab. The new test gets its own Javadoc in the same voice. The comment inside the first test about the first tab narrowing the list stays true as written.

What stays the same: every existing assertion is kept. The first test still asserts the count of 1 under the first tab and still finds the phone call there. The interview Intent checks, the dates on the details screen, the stored row checks in the second test and the third test are not touched. The helper for collecting views is unchanged, and its comment stays accurate. No names other files could rely on are renamed. The new method is private, and the new test only adds a row to the in-memory table it reads back.

@@ -49,7 +49,7 @@
 
     /**
      * Covers three paths from the care plan list: the interview link, the activity history with
-     * its tab filter, and the details screen built directly from a hand-made history item.
+     * both tabs of its filter, and the details screen built directly from a hand-made history item.
      */
     @Test
     public void carePlansListOpensTheInterviewAndTheActivityHistory() {
@@ -76,11 +76,18 @@
         // Before any tab is picked, both the phone call and the 20-day-old home visit are listed.
         NurseSteps.row(list, "Phone call");
         NurseSteps.row(list, "Home visit");
-        ((com.google.android.material.tabs.TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        selectTab(history, 0);
         // Selecting the first tab narrows the list; waitFor polls until the adapter count drops to
         // 1, after which only the phone call is expected.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         NurseSteps.row(list, "Phone call");
+        // The second tab widens the filter to the month, so the 20-day-old home visit, hidden by
+        // the week, must come back next to the phone call. It is absent when the tab is picked, so
+        // the wait only ends once the list has been rebuilt for the month.
+        selectTab(history, 1);
+        TestSupport.waitFor(() -> NurseSteps.hasText(list, "Home visit"));
+        NurseSteps.row(list, "Phone call");
+        NurseSteps.row(list, "Home visit");
 
         // the activity's details carry the plan's enrollment date and its end date, a year on
         ViewCareHistory.PayloadBean.CarePlanActivityHistoryBean item = new ViewCareHistory.PayloadBean.CarePlanActivityHistoryBean();
@@ -108,7 +115,7 @@
     /**
      * Records a care activity through the add form for a second patient, then checks the stored
      * row, including the numbered diagnosis fields copied from the template, and finally its
-     * history entry.
+     * history entry, which the week tab keeps.
      */
     @Test
     public void aCareActivityRecordedWithThePlusIsStoredAndListed() {
@@ -168,6 +175,44 @@
         ViewCareActivityHistory history = (ViewCareActivityHistory) NurseSteps.next(plans, ViewCareActivityHistory.class);
         // The history row labelled Patient Review must also carry the plan's doctor name.
         assertTrue(NurseSteps.hasText(NurseSteps.row(history.findViewById(R.id.rv_viewcare), "Patient Review"), "Dana Doctor"));
+        // Recorded just now, the activity belongs to the week, so the first tab keeps it.
+        selectTab(history, 0);
+        assertTrue(NurseSteps.hasText(NurseSteps.row(history.findViewById(R.id.rv_viewcare), "Patient Review"), "Dana Doctor"));
+    }
+
+    /**
+     * Puts an activity of 45 days ago next to the server's own rows and checks that the history
+     * lists it until a tab is picked, that neither tab shows it, that switching back to the month
+     * does not bring it back, and that the filter leaves the stored row alone.
+     */
+    @Test
+    public void theHistoryTabsLeaveOutAnActivityOlderThanAMonth() {
+        CarePlansListActivity plans = (CarePlansListActivity) NurseSteps.openOption(PatientsTabTest.name("Paula", "Patient"), R.string.title_care_management, CarePlansListActivity.class);
+        // an activity of 45 days ago: in neither the week nor the month, whatever length the month
+        // is given
+        stubs.server.StubServer.start().db.table("gCarePlanActivities").add(com.google.gson.JsonParser.parseString("{\"cpActivityID\":7703,\"carePlanID\":7511,"
+                + "\"cpPatientID\":101,\"clientID\":1,\"cpCareManagerID\":201,\"careManagerName\":\"Nora Nurse\",\"cpDocID\":211,\"docName\":\"Derek Doyle\","
+                + "\"service\":\"Lab review\",\"daysAgo\":45,\"minutes\":15,\"classType\":\"CCM\",\"pan\":\"PAN-101\"}"));
+        plans.findViewById(R.id.tvViewCareActivityHistory).performClick();
+        ViewCareActivityHistory history = (ViewCareActivityHistory) NurseSteps.next(plans, ViewCareActivityHistory.class);
+        androidx.recyclerview.widget.RecyclerView list = history.findViewById(R.id.rv_viewcare);
+        // Before any tab is picked, the old activity is listed with the phone call.
+        NurseSteps.row(list, "Phone call");
+        NurseSteps.row(list, "Lab review");
+        // The month tab drops it; the wait ends only once the lab review has left the list.
+        selectTab(history, 1);
+        TestSupport.waitFor(() -> !NurseSteps.hasText(list, "Lab review"));
+        NurseSteps.row(list, "Phone call");
+        // The week tab narrows the list to the phone call alone, as in the first test.
+        selectTab(history, 0);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        NurseSteps.row(list, "Phone call");
+        // Going back to the month refilters rather than restoring the full list.
+        selectTab(history, 1);
+        TestSupport.waitFor(() -> NurseSteps.hasText(list, "Phone call"));
+        assertFalse(NurseSteps.hasText(list, "Lab review"));
+        // The tabs only change what is shown: the old row is still stored.
+        assertNotNull(StubServer.start().db.find("gCarePlanActivities", "cpActivityID", 7703));
     }
 
     /**
@@ -197,6 +242,11 @@
         assertEquals(View.VISIBLE, plans.findViewById(R.id.llError).getVisibility());
     }
 
+    /** Picks the history screen's filter tab at that position: 0 for the week, 1 for the month. */
+    private static void selectTab(Activity history, int position) {
+        ((com.google.android.material.tabs.TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(position).select();
+    }
+
     /** The views of that type in the tree, in screen order. */
     private static <T extends View> List<T> views(View root, Class<T> type) {
         // Collects in pre-order: the root itself first if it has the type, then each child subtree
